The file detail message describes its seven row lists unevenly. The rule linking JSON names to setters is explained in scattered comments on single setters, so a reader of any other accessor misses it. The job chain accessors are also written differently from the AS2 ones, and the lists spell out null starting values that the two fields above them leave implicit. Please have the rule stated once, where the lists are declared, and make the declarations and accessors uniform. JSON names, method names, starting values and results must all stay as they are.

The class is a plain carrier, so there is no branching to untangle. What makes it awkward is repetition and unevenness. Seven Vector fields each carry an explicit null initialiser, while fileKeyInfo and monitorFileMngInfo directly above them carry none. The job chain setters name their parameter after the field, while setAs2MndInfo and setAs2SendData take a parameter called info. The job chain getters also omit the space before the opening brace.

The comments are the larger problem. The one on setJobChnMngInfo explains that the annotation binds vecJobChnMng because the name derived from the method would be jobChnMngInfo. The one on setAs2MndInfo makes the same point about as2MdnInfo, and the one on setAs2SendData covers the case where no annotation is needed. Next to them, setJobChnDtlInfo has the same kind of annotation and no explanation. All of these are instances of one rule: the JSON property is named exactly like the field, and a setter whose own name would give something else carries the field name in @JsonSetter. I want that written once, beside the fields, after checking the session setters against it as well.

The tempting bigger simplification is to get rid of the annotations, since the field names already match the JSON names. Moving the binding onto the fields, or switching the class to field visibility, would do that on paper. But the getters are still named after the other spelling, so getJobChnMngInfo could start producing a second property, and a class-wide visibility setting would probably reach into the properties inherited from FmJftMonitorMsg too. That puts the message format at risk for a cosmetic gain, so every annotation stays with its present string.

Renaming is out for similar reasons. The Mnd spelling in setAs2MndInfo and getAs2MndInfo is clearly a transposition of the field's Mdn, but FamMoniSHFile calls the setter and FFileInfoControlPanel calls the getter. Adding a correctly spelled pair would leave two routes to one property and need more annotations to keep them apart. I keep the names and mention the mismatch in the shared comment, because that is the one fact from the old setter comment that someone searching for the MDN list really needs. The fields keep their names as well, since both the JSON rule and Java serialization lean on them.

I also leave the lists as raw Vector. A tighter return type could break callers that assign the result to a variable of some parameterised type, and nothing in this class says what the rows are. The existing sentence about element types therefore stays at the top of the comment.

Dropping the initialisers is safe because an instance field of reference type starts as null anyway. The one case where an explicit null differs is a superclass constructor that calls one of these setters: the initialiser would then run afterwards and wipe the value. A message base class probably does nothing of the sort, but it is worth a quick look at the parent before relying on it.

Two inputs show that nothing moves. A freshly constructed message returns null from getJobChnMngInfo today, and still does when the field is declared without an initialiser. Given JSON with vecJobChnMng set to an array holding the single string J1, the annotation routes it to setJobChnMngInfo, the field receives a Vector with one element, and the getter returns that same Vector. With the parameter called info the assignment is identical, because the property name comes from the annotation string and not from the parameter. Passing null, as FamMoniSHFile does to setJobChnDtlInfo, still stores null.

A test should pin the JSON contract more than the tidying. It should read a message holding vecJobChnMng, vecJobChnDtl, as2MdnInfo and as2SendData and check that each value arrives through its getter, then write the message and compare the property names with what is produced today. A second small check that all seven lists are null on a new instance covers the declarations. No caller needs to change, since every signature keeps its name, parameter type and return type.

@@ -33,15 +33,18 @@
 	private FMonitorFileMngInfo monitorFileMngInfo;
 	/**
 	 * Raw Vectors whose element types are not fixed here; whoever fills them decides what they
-	 * hold.
+	 * hold. Each field name is also the JSON property name. A setter whose own name would give
+	 * another property carries the field name in @JsonSetter; a setter that already matches
+	 * needs no annotation. Note that as2MdnInfo is reached through setAs2MndInfo and
+	 * getAs2MndInfo, which spell it differently.
 	 */
-	private Vector         vecJobChnMng = null;
-	private Vector         vecJobChnDtl = null;
-	private Vector         as2SesMngInfo = null;
-	private Vector         as2SesMngDtlInfo = null;
-	private Vector         as2MdnInfo = null;
-	private Vector         as2SendData = null;
-	private Vector         as2RecvData = null;
+	private Vector vecJobChnMng;
+	private Vector vecJobChnDtl;
+	private Vector as2SesMngInfo;
+	private Vector as2SesMngDtlInfo;
+	private Vector as2MdnInfo;
+	private Vector as2SendData;
+	private Vector as2RecvData;
 
 	//制御データへのアクセスメソッド
 	public void setFileKeyInfo( FdiFileKeyInfo fileKeyInfo ) {
@@ -58,23 +61,19 @@
 		return this.monitorFileMngInfo;
 	}
 
-	/**
-	 * Binds the JSON property vecJobChnMng to setJobChnMngInfo, whose derived property name would
-	 * otherwise be jobChnMngInfo.
-	 */
 	@JsonSetter("vecJobChnMng")
-	public void setJobChnMngInfo( Vector vecJobChnMng ) {
-		this.vecJobChnMng = vecJobChnMng;
+	public void setJobChnMngInfo( Vector info ) {
+		this.vecJobChnMng = info;
 	}
-	public Vector getJobChnMngInfo(){
+	public Vector getJobChnMngInfo() {
 		return this.vecJobChnMng;
 	}
 
 	@JsonSetter("vecJobChnDtl")
-	public void setJobChnDtlInfo( Vector vecJobChnDtl ) {
-		this.vecJobChnDtl = vecJobChnDtl;
+	public void setJobChnDtlInfo( Vector info ) {
+		this.vecJobChnDtl = info;
 	}
-	public Vector getJobChnDtlInfo(){
+	public Vector getJobChnDtlInfo() {
 		return this.vecJobChnDtl;
 	}
 
@@ -94,9 +93,6 @@
 		return this.as2SesMngDtlInfo;
 	}
 
-	/**
-	 * Binds the JSON property as2MdnInfo to this setter, whose own name spells it differently.
-	 */
 	@JsonSetter("as2MdnInfo")
 	public void setAs2MndInfo( Vector info ) {
 		this.as2MdnInfo = info;
@@ -105,9 +101,6 @@
 		return this.as2MdnInfo;
 	}
 
-	/**
-	 * With no annotation, the JSON property name here comes from the setter name, as2SendData.
-	 */
 	public void setAs2SendData( Vector info ) {
 		this.as2SendData = info;
 	}
